The fullscreen video screen starts the player whether or not it was given anything to play. If the launching intent carries no extras, the URL is null. If the URL key is missing or blank, it is an empty or whitespace-only string. In every one of these cases the player is still handed that path and told to start, and the activity stays open on a screen that cannot play anything. When there is no usable URL, the screen should close straight away without touching the player. Launches with a real URL should behave exactly as they do now.

Today getBundleExtras reads two strings from the extras, using empty strings as the defaults. If the whole extras bundle is null, neither field is assigned and both stay null. initViewAndData then always runs initPlayView and initPlayer. initPlayer chains init, alwaysFullScreen, enableOrientation, setVideoPath(mVideoUrl), setTitle(mTitle) and start without looking at what mVideoUrl holds. The resume, pause and destroy callbacks forward unconditionally to mPlayerView.

So the activity has no notion of "nothing to play". The only way it learns about a bad launch is whatever the player does when it gets a null or empty path. At best that is a dead black screen the user has to back out of. At worst the player fails somewhere inside its own code. Neither outcome belongs to the player. The activity is the one that knows the URL came from its own launch extras, so the activity should reject it.

Take two concrete launches. In the first, the caller passes no bundle at all. mVideoUrl and mTitle stay null, and the player gets setVideoPath(null) followed by start(). In the second, the bundle has a title but no URL key. mVideoUrl becomes "" and mTitle holds the title, so the player gets setVideoPath("") and start(). After the fix, both launches end in finish() before the player is found or initialised. A normal launch, with a real URL and title, still goes through initPlayView and initPlayer exactly as before.

I also want to treat a URL made only of whitespace as unplayable. A caller that builds the URL from an empty server field could easily pass "   ". Giving that to the player is no better than giving it "". The check is therefore: mVideoUrl is non-null and mVideoUrl.trim() is not empty, with the emptiness test done through TextUtils.isEmpty. That means importing android.text.TextUtils, which is part of the platform. I keep the check in a small private method so that initViewAndData reads as "if there is nothing to play, finish", and so that the rule lives in one place.

I do not trim the URL before passing it on. A URL with stray surrounding spaces is passed through unchanged, exactly as today. Changing what reaches setVideoPath for valid launches is outside this fix.

Once initViewAndData can return early, mPlayerView is never assigned on that path, and the lifecycle forwards would dereference null. Initialisation probably runs from the base class's onCreate. If so, calling finish() there makes the framework skip onResume and onPause and go straight to onDestroy, so onDestroy at least will run with no player. I still want all three forwards to be safe regardless of how the base class orders things.

One option is to keep calling initPlayView on the bad path so the view exists, and only skip initPlayer. I reject that. It would still send onResume, onPause and onDestroy to a player that was initialised but never given a source, and how it behaves in that state is unclear. It would also do setup work for a screen that is about to close.

Another option is to test mPlayerView for null in each forward. That ties the forwards to the detail of when the field happens to be assigned, rather than to the state that actually matters. I add a boolean field, mPlayerReady, instead. initPlayer sets it to true right after start() returns, and each forward runs only when it is set. On the good path it flips during initViewAndData, which comes before the first resume, so the forwards behave as they do now. On the bad path it stays false, and every forward becomes a no-op after its super call.

The ordering inside each callback stays as it is: super first, then the player. I update the comment in onResume, which says each forward runs right after the base class, to say that this only happens once the player has been started. I also update the comment in initViewAndData. It currently says every lifecycle forward dereferences mPlayerView, and that stops being true.

The javadoc on initPlayer gets updated too. It should say the method is reached only after the URL check has passed, and that it marks the player ready. I leave getBundleExtras alone. Its comment about empty-string defaults and null fields is still accurate, and the new check is written to accept exactly those two shapes of missing input.

Some things deliberately stay the same. The RxBus subscription for CloseFullscreenEvent is untouched. If it is registered on the bad path, it only calls finish() on an activity that is already finishing, which is harmless. I do not add a toast or any other message, because the file has no string resource for it and the request is only that the screen close. The extra keys, and how AppNavigator launches the activity through ActivityUtils.startActivity with a bundle, do not change. A caller passing a real URL sees no difference.

A test should launch the activity with no extras and assert that it is finishing, and that it can be driven through destroy without an exception. It should do the same for a bundle whose URL is "" and for one whose URL is "   ". Finally, it should launch with a non-blank URL and check that the activity is not finishing, and that pausing and resuming it still reaches the player.

@@ -6,6 +6,7 @@
 package com.sj4399.mcpetool.app.ui.video;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,6 +22,11 @@
     private IjkPlayerView mPlayerView;
     private String mVideoUrl;
     private String mTitle;
+    /**
+     * True once the player has been given a video path and started. Stays false when the activity
+     * is closed for lack of a playable URL, in which case the lifecycle forwards skip the player.
+     */
+    private boolean mPlayerReady;
 
     @Override
     protected void initToolBar() {
@@ -48,11 +54,27 @@
 
     @Override
     protected void initViewAndData() {
-        // initPlayView must come first because it assigns mPlayerView, which initPlayer and every
-        // lifecycle forward dereference.
+        // Without a URL there is nothing to play, so starting the player on a null or blank path
+        // is pointless; close the screen straight away instead.
+        if (!hasPlayableUrl()) {
+            finish();
+            return;
+        }
+
+        // initPlayView must come first because it assigns mPlayerView, which initPlayer
+        // dereferences; the lifecycle forwards only touch it once mPlayerReady is set.
         initPlayView();
 
         initPlayer();
+    }
+
+    /**
+     * Returns whether the URL read in getBundleExtras can be handed to the player. Both the null
+     * left by missing extras and the empty or whitespace-only value of a missing or blank key
+     * count as unplayable.
+     */
+    private boolean hasPlayableUrl() {
+        return mVideoUrl != null && !TextUtils.isEmpty(mVideoUrl.trim());
     }
 
     private void initPlayView() {
@@ -62,7 +84,8 @@
 
     /**
      * Uses the mVideoUrl and mTitle read in getBundleExtras, then starts playback in
-     * always-fullscreen mode with orientation handling enabled.
+     * always-fullscreen mode with orientation handling enabled. Only reached once hasPlayableUrl
+     * has accepted mVideoUrl; marks the player ready so the lifecycle forwards start reaching it.
      */
     private void initPlayer() {
         mPlayerView
@@ -72,26 +95,34 @@
                 .setVideoPath(mVideoUrl)
                 .setTitle(mTitle)
                 .start();
+        mPlayerReady = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Each forward calls the player's method of the same name right after the base class has
-        // handled the event.
-        mPlayerView.onResume();
+        // handled the event, but only once the player has been started; when the activity closed
+        // for lack of a playable URL there is no player to forward to.
+        if (mPlayerReady) {
+            mPlayerView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mPlayerView.onPause();
+        if (mPlayerReady) {
+            mPlayerView.onPause();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mPlayerView.onDestroy();
+        if (mPlayerReady) {
+            mPlayerView.onDestroy();
+        }
     }
 
     @Override
